The streaming tests only cover the clean case: every delimited message arrives whole, and `parseDelimitedFrom` returns null at end of stream. Nothing covers a stream that ends partway through a chunk, which is what a reader sees when a checkpoint transfer is cut short. I want a case showing that such a truncated chunk is reported as an error through the supplier, not silently treated as end of stream.

The existing streaming test writes a request and a response back to back, reads them through two `SupplierWithIOException` lambdas over the same `InputStream`, and finally checks that `nextChunk.get()` returns null once the stream is exhausted. That pins down the clean end. It leaves open what a caller sees when the bytes stop inside a message. During a checkpoint copy that is the case that matters. A reader loop that treats null as "done" would wrongly finish a transfer if a cut-off chunk also came back as null.

I want a sibling case rather than a longer first test. Each test in the class states one property, and this one has a different expectation: an exception instead of a value. It reuses the same building blocks: `chunk()`, `writeDelimitedTo`, `ByteArrayInputStream` and `Arrays.copyOf`, which is already imported for the unknown-field test. So no new imports are needed. The header comment lists what the class covers, so I extend its first item to mention a stream cut short inside a message. That keeps the comment accurate.

The input is a complete request with flush set to true, followed by the delimited chunk, with the last byte of the whole buffer dropped. The request must still parse and equal the original. That shows the truncation affects only the second message and that the suppliers still read in write order. For the chunk, the length prefix then promises one byte more than the stream holds, so the parser runs out of input. Cutting a single byte always leaves the message's final field incomplete. A varint loses its terminating byte, and a length-delimited field falls short of its length. So parsing cannot stop at a clean field boundary.

For that input, the current code already gives a defined result, which the new case pins down. The call `parseDelimitedFrom` reads the size varint, sees that the remaining bytes fall short, and throws the shaded `InvalidProtocolBufferException`. That type extends `IOException`, so it passes through `SupplierWithIOException.get` unwrapped. The check is therefore `assertThrows(InvalidProtocolBufferException.class, nextChunk::get)`, which is stricter than asserting a plain `IOException`. It would also fail if the truncated chunk were reported as null.

By contrast, the untruncated buffer gives the request, then the chunk equal to `chunk().build()`, and only then null. The two tests together separate "stream ended between messages" from "stream ended inside a message". No production behaviour changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests checkpoint-copy messages as a caller sees them: delimited streaming through
- * SupplierWithIOException, required-field checks, unknown-field round trips and exception
+ * SupplierWithIOException (including a stream cut short inside a message), required-field
+ * checks, unknown-field round trips and exception
  * propagation through FunctionWithServiceException. chunk() supplies a builder full of edge
  * values, and each test derives what it needs from that builder by building it, clearing a field
  * or serializing it.
@@ -81,6 +82,29 @@
   }
 
   @Test
+  void truncatedChunkFailsTheSupplierInsteadOfReturningNull() throws IOException {
+    CopyDBCheckpointRequestProto request = CopyDBCheckpointRequestProto.newBuilder()
+        .setFlush(true).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    request.writeDelimitedTo(out);
+    chunk().build().writeDelimitedTo(out);
+    // Drop the last byte, so the length prefix of the chunk promises one byte more than the
+    // stream holds.
+    byte[] whole = out.toByteArray();
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+
+    SupplierWithIOException<CopyDBCheckpointRequestProto> nextRequest =
+        () -> CopyDBCheckpointRequestProto.parseDelimitedFrom(in);
+    SupplierWithIOException<CopyDBCheckpointResponseProto> nextChunk =
+        () -> CopyDBCheckpointResponseProto.parseDelimitedFrom(in);
+    // The complete message before the cut still reads back equal.
+    assertEquals(request, nextRequest.get());
+    // Unlike a clean end of stream, a chunk cut short is an error, and it reaches the caller of
+    // the supplier as the parser's own IOException.
+    assertThrows(InvalidProtocolBufferException.class, nextChunk::get);
+  }
+
+  @Test
   void missingRequiredFieldIsRefusedWhenBuiltAndWhenParsed() {
     // An empty request builder cannot be built, because it lacks a required field.
     assertThrows(UninitializedMessageException.class,
